A belt card can be selected by tapping it, but it cannot be unselected the same way. Tapping the card that is already marked selected just goes to the selection callback again, even though a null selected id, meaning no card is selected, is a supported state. Please let whoever builds the item content optionally supply a separate callback for taps on the selected card, given the same argument as the selection callback, so a second tap can clear the selection. Callers that supply nothing extra must compile unchanged and keep today's tap behaviour, and favorites must stay unaffected.

The item content holds a nullable selectedId and two callbacks, onSelect and onToggleFavorite. For each recipe it works out isSelected by comparing the recipe's id with selectedId, and a null selectedId leaves every card unmarked. The click side ignores that result completely: function1 is read straight from this.onSelect, whichever card is being drawn. So the belt can display "nothing selected", yet no tap on a card is ever reported as anything but a selection.

A caller could work around this by comparing ids inside its own onSelect and treating a repeated id as a request to clear. That pushes a comparison into every caller that the item content has already made for drawing, and the two can disagree if the caller's state moves on before the belt is recomposed. The card the user sees as selected should be the one whose tap means deselect, so I want the decision taken from the same isSelected value that marks the card.

I therefore add an optional onDeselect of type Function1, the same shape as onSelect, and a small private method, clickCallback, that picks between the two. It returns onDeselect only when the card is selected and that callback is present; in every other case it returns onSelect. Nothing else in the click path needs to know which of the two it has received, because both are one-argument functions and the wrapping step just takes a function1.

Another route is a Function0 that only says "clear it", handed to the selected card directly. It would work, but it drops the information about which recipe was tapped, and the click handler would then skip the SelectRecipeAction wrapper that the class comment describes. Keeping the same wrapper means onDeselect is invoked with whatever onSelect is invoked with, which is probably the recipe or its id; the body of that action is the place to confirm it. A boolean flag that passes null to onSelect would be worse, since existing callbacks may not accept null.

The remembering logic deserves care, because a card that changes its selected state must not keep its old click action. The existing check computes changed from composer.changed(function1) together with composer.changedInstance(recipe). Since function1 now holds the chosen callback rather than always onSelect, a card that becomes selected presents a different function to that check, and the action is rebuilt even though the recipe instance is the same. The choice is plain field reading with no composer calls of its own, so the sequence of remembered slots stays identical for selected and unselected cards. I extend the comment there to say that a selection flip also counts.

Take selectedId 42 and two recipes with ids 41 and 42. Under the present lines isSelected is false for 41 and true for 42, but function1 is onSelect for both, so a tap on 42 reports a selection of something already selected. With onDeselect supplied, 41 still gets onSelect, while 42 gets onDeselect. If the owner answers by setting selectedId to null, isSelected becomes false for both on the next composition and both cards go back to onSelect.

Without onDeselect, the same two recipes behave exactly as they do now: clickCallback sees a null field and returns onSelect for 42 as well as for 41. That matters because the caller I know of constructs this class with four arguments: a source, an item id and two callbacks. I keep that constructor with its signature and let it delegate to a five-argument one with null at the end, so that call compiles untouched and gets what it gets today. The new constructor takes the extra callback last, which keeps the shared arguments in their familiar order.

There are a few edge cases. Two entries sharing the id 42 are both marked selected, so both offer to deselect, which is consistent with how they look. Two quick taps on an unselected card may both arrive before the new selectedId has been composed; both then go to onSelect, which is harmless and matches the present behaviour. The class itself never changes selectedId, so an owner that ignores onDeselect simply sees the card stay selected.

The favorite path needs no change, because it is fed from onToggleFavorite and does not depend on selection. The position-based tags such as recipe-0 also stay as they are, so tests that look up cards by tag can carry on doing so. The comments do need attention: the class comment currently presents selection as the only meaning of a card tap, so I describe the optional callback there and next to the isSelected calculation.

A test should compose two recipes with ids 41 and 42, selectedId 42 and all three callbacks, tap each card, and check that only the matching callback fires. It should then change selectedId to 41 while keeping the recipe instances, and tap again; that step catches a stale remembered action. A last case should use the four-argument constructor and confirm that tapping the selected card still reaches onSelect.

@@ -3,6 +3,10 @@
  * that index and draws it with RecipeBeltKt.RecipeCard. The captured selected id decides which
  * card is marked selected. The captured selection and favorite callbacks are wrapped per recipe in
  * remembered SelectRecipeAction and ToggleFavoriteAction objects.
+ *
+ * A deselect callback is optional. When it is given, a tap on the card marked selected goes to it
+ * instead of the selection callback, so a second tap can clear the selection. Without it, every
+ * tap on a card goes to the selection callback.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -22,12 +26,30 @@
     public final Long selectedId;
     public final Function1 onSelect;
     public final Function2 onToggleFavorite;
+    /**
+     * Receives taps on the selected card, or null when those taps should go to onSelect like all
+     * others. It is called with the same argument as onSelect.
+     */
+    public final Function1 onDeselect;
 
+    /**
+     * Creates item content without a deselect callback: tapping the selected card calls the
+     * selection callback again.
+     */
     public RecipeItemContent(List list, Long l, Function1 function1, Function2 function2) {
+        this(list, l, function1, function2, null);
+    }
+
+    /**
+     * Creates item content whose selected card reports taps to function12. The owner of the
+     * selected id decides what to do with them; this class never changes the selection itself.
+     */
+    public RecipeItemContent(List list, Long l, Function1 function1, Function2 function2, Function1 function12) {
         this.items = list;
         this.selectedId = l;
         this.onSelect = function1;
         this.onToggleFavorite = function2;
+        this.onDeselect = function12;
     }
 
     @Override
@@ -55,7 +77,8 @@
             long id = recipe.id;
             Long l = this.selectedId;
             // A null selectedId selects no card. With selectedId 42, only the recipe whose id is
-            // 42 gets true.
+            // 42 gets true. The same value decides which callback a tap on the card reaches, so the
+            // card that looks selected is always the one that can be deselected.
             boolean isSelected = l != null && id == l.longValue();
             boolean isFavorite = recipe.isFavorite;
             ProductPriceInfo productPriceInfo = recipe.badge;
@@ -63,9 +86,11 @@
             // holds.
             String testTag = "recipe-" + i;
             Modifier testTag1 = SharedComposeHelpers.testTag(Modifier.Companion, testTag, composer, 0);
-            Function1 function1 = this.onSelect;
+            Function1 function1 = clickCallback(isSelected);
             // Each action is rebuilt when its callback or the recipe instance changes, so a card
-            // never calls an outdated callback or reports a stale recipe.
+            // never calls an outdated callback or reports a stale recipe. With onDeselect set, a
+            // card that becomes selected or unselected gets a different callback here, which
+            // rebuilds its click action too.
             boolean changed = composer.changed(function1) | composer.changedInstance(recipe);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -88,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback for a tap on a card: onDeselect for the selected card when there is one,
+     * onSelect in every other case. It makes no composer calls, so the remembered slots are the
+     * same for selected and unselected cards.
+     */
+    private Function1 clickCallback(boolean isSelected) {
+        if (isSelected && this.onDeselect != null) {
+            return this.onDeselect;
+        }
+        return this.onSelect;
+    }
 }
